The helper that shrinks an activity's layout while the soft keyboard is open gives the activity no way to learn whether the keyboard is up. Screens that need to react, such as hiding a bottom bar or scrolling to a focused field, have to detect the keyboard again with their own threshold. There is also no way to stop the resizing once it starts, so a screen that switches into a different mode keeps a forced pixel height. I want to be told when the keyboard appears or disappears and how tall it is, to be able to ask its current state, and to be able to switch the behaviour off and get the layout's original height back. The existing one-line setup must keep working unchanged.

Today the constructor registers an anonymous OnGlobalLayoutListener on the content view's tree observer and keeps no reference to it. On every layout pass, possiblyResizeChildOfContent compares the visible frame height with previousUsableHeight. When it changes, the method takes the root view's height, subtracts the visible height, and treats a difference above a quarter of the root height as "keyboard shown". In that case the layout params height becomes the visible height; otherwise it becomes the root height. So the class already decides whether the keyboard is visible, but it throws that decision away after setting a pixel height.

This is the gap. The visibility decision and its threshold live only inside this method. A caller that wants the same knowledge has to copy the quarter-of-root rule and the visible-frame measurement. The copy can drift from what the resizer does and disagree with it about the keyboard's state. Because the listener is anonymous and never stored, it also cannot be removed. The params height that replaced the layout's original value, often MATCH_PARENT, stays a fixed number even when the activity would rather lay out normally again.

I will make the resizer report the decision it already makes. I add a small nested listener interface with a single callback that takes a boolean for visibility and the keyboard height. The existing assistActivity(Activity) keeps its void signature and behaviour and passes no listener. A second assistActivity overload takes the listener and returns the instance, so the caller has something to query and detach. I leave the one-argument method as it is, not changing it to return the instance, because its current callers use it as a plain statement. The constructor stays private and takes both parameters, and the one-argument path passes null.

For detaching, the OnGlobalLayoutListener turns into a stored field so the same object can be removed later. The constructor also records the layout params height before the first pass overwrites it. detach() removes the listener from the content view's current tree observer. It checks isAlive first, because calling removeOnGlobalLayoutListener on a dead observer throws an IllegalStateException. It then restores the recorded height, requests layout, and resets previousUsableHeight to 0 and keyboardVisible to false. With those resets, the instance is back in its initial state.

Inside possiblyResizeChildOfContent, the comparison is pulled into a local boolean, visible, which drives the existing branch, so the resize behaviour does not change at all. After previousUsableHeight is updated, the callback fires only when visible differs from the stored keyboardVisible. This matters because the method runs whenever the visible height changes, for example when a suggestion strip appears above an open keyboard. Without the transition check, the listener would get repeated "shown" calls with slightly different heights. The height reported on show is heightDifference, which is the root height minus the visible frame. That includes the status bar area as well as the keyboard, so it is an approximation, and I document it as that difference and not as an exact keyboard height. On hide I report 0.

A worked case shows both sides. With a root of 2000 and a visible frame of 1100, the difference is 900, which is above 2000/4 = 500. Today the params height becomes 1100 and nothing else happens. With the new lines the height still becomes 1100, and the listener receives visible true with height 900. If the visible frame then becomes 1200, the difference is 800, the height becomes 1200, and no callback fires because the state is still visible. When the keyboard closes and the frame is, say, 1900, the difference of 100 is not above 500. The height becomes 2000 as before, and the listener receives visible false with height 0.

Some edge cases need care. keyboardVisible starts false, so a first pass with the keyboard hidden produces no callback, while a first pass with it already open reports it once. detach() deliberately does not call the listener. The caller asked for the behaviour to stop, and it can call isKeyboardVisible() before detaching if it needs the last state. After detach, a layout pass can no longer reach possiblyResizeChildOfContent, so a late callback cannot arrive. Moving the layout params lookup ahead of the listener registration in the constructor is harmless, because the global layout callback only runs on a later pass.

removeOnGlobalLayoutListener needs API 16. The project's minimum level probably already covers it, but that still has to be checked. No new import is needed, since ViewTreeObserver is already imported. The class comment gets a line about the new overload so it stays accurate, and nothing else that callers rely on is renamed.

A test should pin down several things. The one-argument assistActivity still resizes as before. A listener sees exactly one "shown" call across two visible-frame changes that both stay above the threshold, and then one "hidden" call with height 0. After detach, the content view's params height equals the value it had before setup, and further layout passes no longer change it.

@@ -16,6 +16,8 @@
  * 让内容区域改变大小
  * 键盘弹出时把开发者自己的布局高度缩小到可见区域，键盘隐藏时恢复为根view的高度
  * 具体使用方法  SoftKeyboardResizer.assistActivity(this);
+ * 需要知道键盘显示/隐藏时使用 SoftKeyboardResizer.assistActivity(this, listener)，
+ * 返回的实例可以查询键盘状态，也可以调用detach()停止调整并恢复原来的高度
  */
 
 public class SoftKeyboardResizer {
@@ -26,18 +28,43 @@
      */
     private int previousUsableHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    //创建时布局参数里的高度，detach时恢复
+    private int originalHeight;
+    private boolean keyboardVisible;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() { possiblyResizeChildOfContent(); }
+            };
+
+    /**
+     * 键盘显示/隐藏状态变化时回调
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        键盘是否可见
+         * @param keyboardHeight 根view高度与可见区域高度之差，隐藏时为0
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        new SoftKeyboardResizer(activity, null);
     }
 
-    private SoftKeyboardResizer(Activity activity) {
+    public static SoftKeyboardResizer assistActivity(Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        return new SoftKeyboardResizer(activity, listener);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         //拿到开发者自己的布局
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        { public void onGlobalLayout() { possiblyResizeChildOfContent(); }});
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -51,7 +78,8 @@
             // With a 2000-pixel root and 1100 visible pixels the difference is 900, above 500, so
             // the height becomes 1100; a 100-pixel difference stays at or below 500 and restores
             // 2000.
-            if (heightDifference > (usableHeightSansKeyboard/4))
+            boolean visible = heightDifference > (usableHeightSansKeyboard/4);
+            if (visible)
             { //差值大于根view高度的四分之一
                 // keyboard probably just became
 //visible
@@ -63,8 +91,36 @@
             }
             contentView.requestLayout();
             previousUsableHeight = usableHeight;
+            //只在显示/隐藏状态切换时通知
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, visible ? heightDifference : 0);
+                }
+            }
         }
     }
+    /**
+     * 最近一次布局时键盘是否被判断为可见
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * 停止跟随键盘调整大小，并把布局高度恢复为创建时的值
+     */
+    public void detach() {
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+        previousUsableHeight = 0;
+        keyboardVisible = false;
+    }
+
     /**
      * 计算内容高度
      * 拿到所在界面的可见矩形的区域
